Tidy up how the individual apuração screen describes its grid layout. The same cell settings are spelled out line by line for the contract search, for every label and for every field. The lower panel's placement is a copy of the calculation table's with a few values overwritten, so it can only be understood by reading the table's block first. The full-width span of 7 is also repeated as a bare number. Each shared setting should be stated once, and each placement should show only what is particular to it. The screen must look and resize exactly as it does today.

The layout of this screen is built by filling `GridBagConstraints` objects field by field. In the present lines this happens in four stretches: the contract search panel, the calculation table together with the panel below it, the label inside `addField`, and the field inside `addField`. Only a few values differ between them, but every stretch states all of its values, so the reader has to compare blocks of assignments to find what is special about each one.

Three of those stretches are really the same thing. The contract panel, the label and the field all anchor at `NORTHWEST`, all have a left inset of 5 and have no bottom or right inset. What varies is the column, the row and the top inset, which is 3 for the label and the contract panel and 0 for the field, so that the field sits tight under its label. The contract panel adds a `gridwidth` of 7. If someone wants a different left margin for these cells today, they have to find three separate `Insets` and change them in step.

The other stretch has a different awkwardness. The table gets its own constraints, and the bens/eventos panel then receives a clone of them with `gridy`, `weighty` and `insets` overwritten. That works, but the panel's fill, span and horizontal weight are invisible at the place where it is added, and a comment is needed to explain what the clone carries over. It also ties the two together by order: a setting placed on `c` for the table alone before the clone would silently reach the panel as well.

I want two small private methods, one for each family of cell. `cellConstraints` takes the column, the row and the top inset, and fixes the anchor and the left margin. `fillConstraints` takes the row, the vertical weight and the bottom inset, and fixes column 0, the full span, the fill in both directions, the horizontal weight of 1.0 and the insets of 5 on the other three sides. Both return a fresh object, so no placement depends on what an earlier one left behind.

I considered folding both families into one method, but they share almost nothing beyond the row: one anchors without filling, the other fills without setting an anchor. A single method would need the width, fill, weights, anchor and four insets as parameters, which is practically the long constructor that `GridBagConstraints` already has. A call with that many bare numbers is harder to read than the assignments it replaces. Two methods with three parameters each keep the calls short and say which kind of cell is meant.

I also considered methods that add the component themselves, in the way `addField` does. Returning the constraints is the better fit, because the contract panel needs one extra setting before it is added, and because the existing `add` calls keep their argument types. I do not have to choose a parameter type for the scroll pane and the bens/eventos panel, and no import has to change: `Insets` and `GridBagConstraints` are both still used.

The span of 7 appears twice, once for the contract panel and once for the table, from which the lower panel inherits it. All three are meant to cover the width of the form, so I give the number a name, `FORM_COLUMNS`, used by the contract panel and by `fillConstraints`. I keep the value at 7. The fields near the contract block go up to column 5, so a smaller number might do, but changing it is a layout decision and does not belong in a cleanup.

Take `addField("Data Emissão", txtDataEmissao, 0, 3)` as a first example. Under the present lines the label gets column 0, row 3, anchor `NORTHWEST` and insets 3, 5, 0, 0, and the field gets column 0, row 4, the same anchor and insets 0, 5, 0, 0. Under the new lines the label uses `cellConstraints(0, 3, 3)` and the field `cellConstraints(0, 4, 0)`, which yield exactly those values. The untouched members, such as weights and fill, keep the class defaults in both versions.

The second example is the lower pair. Today the table ends up at row 5 with weight 0.4 and insets 5, 5, 0, 5, and the cloned constraints put the panel at row 6 with weight 0.6 and insets 5, 5, 5, 5. Both have column 0, width 7, fill `BOTH` and horizontal weight 1.0. With `fillConstraints(5, 0.4, 0)` and `fillConstraints(6, 0.6, 5)` every one of those values comes out the same, including the anchor, which neither version sets.

The detail most likely to go wrong is the order of the inset arguments, since `Insets` takes top, left, bottom, right. `cellConstraints` receives the top and `fillConstraints` the bottom, so I name the parameters that way and say so in the method comments. The comment about the 40/60 split remains true and stays beside the two calls, where both weights can now be read together. The comment explaining the clone has nothing left to explain, so it goes.

Callers are not affected. The class is returned by `DAOApuracaoLocacaoIndividual` and opened by class in `LocacaoApuracaoIndividualProcessTest`; neither depends on how the constraints are put together, and everything I introduce is private. The one thing I cannot rule out from here is a method in a parent class with the same name and parameters; that seems unlikely, and a compile would probably reveal it.

A test that pins this down would build the screen, ask its `GridBagLayout` for the constraints of each child, and compare them with the values above: a label and its field, the contract panel with width 7, and the two filling rows with weights 0.4 and 0.6 and bottom insets 0 and 5. Since the aim is an identical layout, the same expectations should hold before and after the change, which makes such a test worth writing first.

@@ -61,6 +61,11 @@
      */
     private static final TLogger logger = TLogger.get(ApuracaoLocacaoIndividualFrame.class);
 
+    /**
+     * Grid columns spanned by the components that take the whole width of the form.
+     */
+    private static final int FORM_COLUMNS = 7;
+
     private IdentificadorTextField txtIdentificador;
     private SearchEntityFrame pnlContratoLocacao;
     private ContatoDateTextField txtPeriodo;
@@ -139,34 +144,16 @@
         addField("Data Inicial", txtDataInicial, 3, 0);
         addField("Data Final", txtDataFinal, 4, 0);
         addField("Dias Apurados", txtDiasApurado, 5, 0);
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 2;
-        c.gridwidth = 7;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(3, 5, 0, 0);
+        GridBagConstraints c = cellConstraints(0, 2, 3);
+        c.gridwidth = FORM_COLUMNS;
         add(pnlContratoLocacao, c);
         addField("Data Emissão", txtDataEmissao, 0, 3);
         addField("Data Vencimento", txtDataVencimento, 1, 3);
         addField("", btnApurar, 2, 3);
-        c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 5;
-        c.gridwidth = 7;
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1.0;
         // Extra height is split 40/60 between the calculation table and the bens/eventos panel
         // below it.
-        c.weighty = 0.4;
-        c.insets = new Insets(5, 5, 0, 5);
-        add(new JScrollPane(tblApuracaoLocacaoContrato), c);
-        // Cloned so the panel below keeps the table's fill, column span and full horizontal
-        // weight; only the row, weight and insets change.
-        c = (GridBagConstraints) c.clone();
-        c.gridy = 6;
-        c.weighty = 0.6;
-        c.insets = new Insets(5, 5, 5, 5);
-        add(pnlBensEventos, c);
+        add(new JScrollPane(tblApuracaoLocacaoContrato), fillConstraints(5, 0.4, 0));
+        add(pnlBensEventos, fillConstraints(6, 0.6, 5));
     }
 
     /**
@@ -177,24 +164,43 @@
     private void addField(String label, JComponent field, int x, int y) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(label);
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = x;
-        c.gridy = y;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(3, 5, 0, 0);
-        add(lbl, c);
+        add(lbl, cellConstraints(x, y, 3));
         // Buttons keep their natural size, while every other field is pinned to 100 by 18 pixels
         // so the columns line up.
         if (!(field instanceof ContatoButton)) {
             field.setMinimumSize(new Dimension(100, 18));
             field.setPreferredSize(new Dimension(100, 18));
         }
-        c = new GridBagConstraints();
+        add(field, cellConstraints(x, y + 1, 0));
+    }
+
+    /**
+     * Constraints for a component that keeps its own size at (x, y), anchored top-left with the
+     * left margin of the form and the given space above it.
+     */
+    private static GridBagConstraints cellConstraints(int x, int y, int top) {
+        GridBagConstraints c = new GridBagConstraints();
         c.gridx = x;
-        c.gridy = y + 1;
+        c.gridy = y;
         c.anchor = GridBagConstraints.NORTHWEST;
-        c.insets = new Insets(0, 5, 0, 0);
-        add(field, c);
+        c.insets = new Insets(top, 5, 0, 0);
+        return c;
+    }
+
+    /**
+     * Constraints for a component that fills the whole width of the form at row y and takes the
+     * given share of the extra height, with the given space below it.
+     */
+    private static GridBagConstraints fillConstraints(int y, double weighty, int bottom) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = y;
+        c.gridwidth = FORM_COLUMNS;
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
+        c.weighty = weighty;
+        c.insets = new Insets(5, 5, bottom, 5);
+        return c;
     }
 
     @Override
